When the server answers an op with a status other than "1", the WebSocket listener only writes the msg text to the log. The presenter learns nothing. If the opening "c" op is refused, it never hears of it, because onConnectSuccess simply never fires and onConnectFailure is only raised for transport failures. Later refusals of direction ops are also invisible to the player. We want the presenter to optionally learn about each refused op, with the server's status and message, on the main thread. It should also know whether the refusal came before the connection was confirmed, so it can tell the user instead of waiting silently.

Today onMessage parses each text frame as JSON and reads status and msg with optString. When status equals "1" and this is the first such reply, it calls mListener.onConnectSuccess and clears first. Every other reply goes to the else branch, which only calls LogUtils.e(msg). A parse failure is printed as a stack trace. So the only two signals the caller ever gets are onConnectSuccess, once, and onConnectFailure, which onFailure raises when the transport itself fails.

That leaves a real gap. onOpen sends a "c" op with the token, room id and uid. If the server rejects it, for example because the token is stale or the room is taken, the reply probably carries a status other than "1" and a human-readable msg. The listener logs that msg and nothing more. From the caller's side the connection is then simply stuck. The socket is open, so onFailure never runs, and the success callback never comes. The same holds once play has started. A refused direction op from onDown or from the heartbeat is only logged, although the server took the trouble to say why.

The obvious place to report this would be the existing OnConnectSuccessListener interface. Adding a method to it would break every class that implements it, and the presenter implements it with an anonymous class that provides exactly onConnectSuccess and onConnectFailure. A new abstract method would stop that from compiling. I therefore add a second, separate interface, OnOpErrorListener, with a single method onOpError(String status, String msg, boolean connected), and a setter setErrorListener. A caller that never sets it gets exactly today's behaviour. The presenter can opt in when it is ready to show these messages.

I considered handing over the whole parsed JSONObject or the raw text instead of two strings. Status and msg are the only fields this class reads from a reply today, and they are what a UI would show or branch on. Passing the raw object would tie callers to the reply format more tightly than the class itself is tied. Two strings keep the contract as narrow as what the listener already understands.

The third argument exists because the same refusal means different things at different moments. Before any status "1" reply has arrived, first is still true. A refusal at that point most likely answers the "c" op sent in onOpen, so the caller should treat it as a failed connection attempt. After onConnectSuccess, first is false, and a refusal concerns some later op. I pass !first as connected, so false means "not yet confirmed". I describe this in the interface comment as "most likely" the connect op, because the reply itself does not name the op it answers.

Which replies count as refusals needs care. A missing status reads as "" and currently takes the else branch, as the existing comment says. A reply without a status is not clearly a rejection. It could be some informational push, so I keep it log-only and report only when status is non-empty and not "1". Every reply in the else branch is still logged exactly as before, so the log output does not change.

Threading matters here. OkHttp calls onMessage on its own reader thread, while only the heartbeat in this class runs on the main looper through handlerHeartbeat. A UI-facing error callback should arrive on the main thread, like the heartbeat. I add a dedicated mMainHandler bound to Looper.getMainLooper() and post each error through it in a small helper, dispatchOpError. I do not reuse handlerHeartbeat, because endHeartbeat removes callbacks on it, and I want the lifetime of error deliveries kept apart from the heartbeat's.

Inside the posted runnable I read mErrorListener on the main thread, not on the reader thread. If the caller clears or swaps the listener between the reply arriving and the runnable running, the current value wins and a cleared listener gets nothing. Since the setter is meant to be called from the main thread as well, both the write and the read happen on one thread, and the field needs no volatile. The status, msg and connected values are captured as final locals for the anonymous Runnable, matching the file's existing anonymous-class style.

endSocket is the caller's way of saying it is done with this connection. After that, a queued error for a reply that arrived just before the close should not reach a presenter that may already be tearing down its view. So endSocket first calls mMainHandler.removeCallbacksAndMessages(null), which drops every pending delivery on that handler, and then closes the socket with code 1000 as before. Because the handler is used only for error deliveries, clearing it cannot affect the heartbeat.

Two concrete replies show the difference. Suppose the first reply after opening is {"status":"0","msg":"busy"}. Today the listener logs "busy" and the caller waits forever. With the new lines it still logs "busy", and if an error listener is set it posts onOpError("0", "busy", false) to the main thread. Now suppose a reply {"msg":"hi"} arrives with no status. Today it logs "hi", and with the new lines it still only logs "hi", because status is "". A {"status":"1"} reply after the first success does nothing in both cases, since first is already false.

Nothing on the wire changes. setJson, the op fields and the order of sends stay as they are, and the success path is untouched. onConnectSuccess still fires only for the first status "1" reply, and onConnectFailure still comes only from onFailure. A refused "c" op does not raise onConnectFailure either. That keeps the existing meaning of the failure callback as a transport failure, which the presenter may already handle by reconnecting. The new signal is additive.

The class header comment currently lists every way a reply reaches the caller. Without an update it would become incomplete, so I add a sentence saying that other non-empty statuses go to the optional error listener on the main thread.

A test should pin down several points. A reply with status "1" never reaches the error listener. A reply with status "0" reaches it once, with the same status and msg and with connected false before success and true after. A reply without a status never reaches it. The callback runs on the main looper, which Robolectric can check by idling the main looper before asserting. No callback arrives if endSocket is called between the reply and the idle, or if the listener is set to null in between.

One remaining question is whether the server ever sends a non-"1" status for something that is not a refusal. The current code already treats every such reply as worth logging, and this change only forwards those replies. It is probably safe, but the presenter's handling should still be checked once the server's status values are confirmed.

@@ -1,7 +1,9 @@
 /*
  * Sends control ops over an OkHttp WebSocket as flat JSON carrying the token, room id, user uid, a
  * command and a time field. On open it sends a "c" op, and the first reply with status "1" fires
- * onConnectSuccess, while every failure fires onConnectFailure. A main-thread heartbeat repeats
+ * onConnectSuccess, while every failure fires onConnectFailure. Any other reply that carries a
+ * non-empty status is handed, with its status and msg, to an optional error listener on the main
+ * thread. A main-thread heartbeat repeats
  * the current direction every 300 ms until endHeartbeat. onDown, onFormalStart and endSocket send
  * one-off ops or close the socket. setToken must be called before the socket opens, since every op
  * reads mToken.
@@ -30,6 +32,11 @@
     private WebSocket mSocket;
     private OnConnectSuccessListener mListener;
     private String mToken;
+    // Optional; read only on the main thread when a refused op is delivered.
+    private OnOpErrorListener mErrorListener;
+    // Delivers refused-op replies from OkHttp's reader thread to the main thread. Kept apart from
+    // handlerHeartbeat so endHeartbeat and endSocket each clear only their own callbacks.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
@@ -66,6 +73,12 @@
                 }
             } else {
                 LogUtils.e(msg);
+                // A reply without a status is only logged, as it need not be a refusal. Any other
+                // status is passed on; while first is still true no status "1" reply has come yet,
+                // so the refusal most likely answers the "c" op sent in onOpen.
+                if (status.length() > 0) {
+                    dispatchOpError(status, msg, !first);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,6 +109,20 @@
     public interface OnConnectSuccessListener {
         void onConnectSuccess();
         void onConnectFailure();
+    }
+
+    /**
+     * Optional. Receives every reply whose status is neither "1" nor missing, on the main thread.
+     * It does not replace onConnectFailure, which still reports only transport failures.
+     */
+    public interface OnOpErrorListener {
+        /**
+         * @param status    the status field of the reply as sent by the server
+         * @param msg       the msg field of the reply, "" when the reply carries none
+         * @param connected false while no status "1" reply has arrived yet, in which case the
+         *                  refusal most likely answers the "c" op sent on open
+         */
+        void onOpError(String status, String msg, boolean connected);
     }
 
     /**
@@ -115,6 +142,28 @@
 
     public void setListener(OnConnectSuccessListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Should be called on the main thread. Passing null stops deliveries, including ones already
+     * queued but not yet run.
+     */
+    public void setErrorListener(OnOpErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    private void dispatchOpError(final String status, final String msg, final boolean connected) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, on the main thread, so a listener cleared in the meantime gets
+                // nothing.
+                OnOpErrorListener listener = mErrorListener;
+                if (listener != null) {
+                    listener.onOpError(status, msg, connected);
+                }
+            }
+        });
     }
 
 
@@ -178,6 +227,9 @@
     }
 
     public void endSocket() {
+        // Refusals received but not yet delivered are dropped, so none reaches the caller after
+        // it has asked to close. mMainHandler carries nothing else, so the heartbeat is unaffected.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mSocket != null) {
             // Code 1000 is the WebSocket normal-closure status.
             mSocket.close(1000, "正常关闭");
